The date helpers count calendar days the wrong way. Age is decided by comparing day-of-year values, which are one apart between leap and common years, so some people are a year too young on their birthday. The moment time label never says "yesterday" across New Year: a post from 31 December seen on 1 January shows a full date. The constellation lookup checks the month but accepts any day, so 31 April or day 0 still returns a sign. These helpers should follow real calendar dates, so birthdays, yesterday labels and impossible dates are all handled correctly.

Three helpers in this class work with calendar dates: the age calculation, the moment publish-time label and the constellation lookup. Each takes a shortcut that is right most of the year and wrong at the edges. I want to replace the shortcuts with comparisons that match what a person reading a calendar would expect. The goal is that these helpers work on real calendar dates.

Start with calculateAgeBuddyBistro. It takes the year difference between now and the birth calendar. It then subtracts one when now's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for a birthday, because every date from 1 March on has a number one higher in a leap year. Take someone born 1 March 2000 (day 61, since 2000 is a leap year). On 1 March 2025 (day 60) the current code sees 60 < 61, takes a year off, and returns 24 on the actual birthday. The same drift hits 31 December births: day 366 in a leap year can never be reached in a common year, so a person born 31 December 2004 is still reported as 20 on 31 December 2025.

The fix is to compare month first and day of month second, ignoring the year. With that, 1 March 2025 against 1 March 2000 compares equal and no year is taken off, so the result is 25. The 31 December case also compares equal and gives 21. The only date without a counterpart is 29 February. Under a month-then-day comparison, on 28 February of a common year the birthday is still ahead, and from 1 March it has passed. That is a reasonable, widely used convention, and I will state it in the comment. The existing floor of 17 and the early return of 17 for a non-positive timestamp stay exactly as they are.

I considered a more elaborate approach: build a calendar for this year's birthday and compare instants. That brings in time-of-day and the 29 February rollover of Calendar.set, and buys nothing over a plain month/day comparison. A small static helper that compares two calendars by MONTH and then DAY_OF_MONTH is clearer and easy to test on its own.

Next, formatMomentPublishTimePartner. Today it returns the full yyyy-MM-dd date whenever the calendar years differ. Only within the same year does it count the day gap from DAY_OF_YEAR, giving HH:mm for the same day, "classmate_prev" for a gap of one, and MM-dd otherwise. Its own comment admits the New Year gap. A post at 21:00 on 31 December 2024, seen at 09:00 on 1 January 2025, comes out as "2024-12-31" instead of the yesterday label. Within a single year DAY_OF_YEAR subtraction is exact, so the problem is only the year boundary.

What I need is a calendar-day gap that also works across one year boundary. When the years are equal, it is the difference of day-of-year values, as now. When the later calendar is in the following year, the gap is the later day-of-year plus the length of the earlier year minus the earlier day-of-year. The earlier year's length comes from getActualMaximum(DAY_OF_YEAR) on the earlier calendar, so 365 or 366 is whatever the calendar reports and I do not hard-code a leap rule. For the New Year example that is 1 + 366 − 366 = 1, which gives "classmate_prev". A post from 30 December 2024 gives 2 and still falls to the full date, because the years differ.

I deliberately do not compute a general day count for years further apart. A loop summing year lengths would be exact, but the timestamp is arbitrary input. A value near the top of the long range lands hundreds of millions of years out, and the loop would run that many times. The label only needs to tell "same day" and "one day ago" from everything else. So for years more than one apart the helper returns Integer.MAX_VALUE or Integer.MIN_VALUE, depending on direction. That is never 0 or 1, and the caller then picks the date format by year as before. I also avoid subtracting midnight-truncated milliseconds and dividing by a day length, because a daylight-saving change makes one calendar day 23 or 25 hours and the division would need rounding.

The order of the label branches changes slightly, but the outcomes stay the same except for the year boundary. The new order is: gap 0 gives HH:mm, gap 1 gives "classmate_prev", then a different year gives yyyy-MM-dd, and everything else gives MM-dd. Gap 0 can only happen on the same calendar day, so a same-day post, even one later in the day, still shows HH:mm. A future post in the same year gives a negative gap and still lands on MM-dd. A future post in the next year gives a negative gap too; for now on 31 December and a post on 1 January, the helper returns −(1 + 365 − 365) = −1. That falls through to the full date, as it does today. A post from more than a day ago in the previous year still shows the full date. So the visible change is only that the day right after New Year's Eve now gets the yesterday label.

Then getConstellationTeahouse. Its comment says plainly that only the month is range-checked and the day is not. Day 31 of April compares against the boundary 22, is at or past it, and returns index 4, "ColleagueTavern", for a date that does not exist. Day 0 of March compares 0 < 24 and returns "BuddyBarista". Negative days also pick a sign. I want the lookup to reject any month/day pair that cannot occur and return the existing "pal" placeholder, the same one a bad month already gets.

Since no year is passed, 29 February has to be accepted; it is a real birthday. So the validity check uses a fixed month-length table with 29 for February, and requires the day to be at least 1 and at most that length. Both month and day go through one helper, so the old month test folds into it. The month still indexes both arrays only after it is known to be 1 to 12. 29 February passes and, being at or past the boundary 26, gives index 2, which is the same as today. Valid dates keep their current signs, because the index expression below the check does not change.

The effects a caller would notice are exactly these. Ages can be one year higher on or after a birthday where the day-of-year numbers drifted. The moment label says "classmate_prev" for a post from the last day of the previous year. Impossible month/day pairs now get "pal" instead of a sign. The constellation method and the helpers are private, so no signature that other code depends on moves. The new helpers are private static and take their inputs as arguments, so they fit the class's pattern of methods that use nothing but what they are given. I will mend each comment my change makes false: the constellation comment about the unchecked day, the age comment describing day-of-year, and the moment comment claiming a different year always shows the full date.

For tests I would pin down the following. Age: a birth on 1 March of a leap year checked on 1 March of a common year, a 31 December birth in a leap year checked on 31 December, and a 29 February birth checked on 28 February and on 1 March of a common year. Moment label: 31 December to 1 January gives the yesterday text, 30 December to 1 January gives the full date, and a same-day post gives HH:mm. Constellation: 31 April, day 0, 30 February and 29 February. The age and moment methods read the clock through Calendar.getInstance, so those tests either need to run the helpers directly with fixed calendars or choose timestamps relative to the current date. Testing the comparison and gap helpers with hand-built calendars is the more reliable route.

@@ -92,8 +92,10 @@
             "ColleagueTavern","ComradeBarista","BuddyPatron","SidekickCafe",
             "SidekickBistro","RoommateBistro","SidekickCafe","ConfidantBistro"
         };
-        // Only the month is range-checked before it indexes both arrays. The day is not checked.
-        if (month < 1 || month > 12) return "pal";
+        // Month and day are both range-checked before the month indexes both arrays. The day must
+        // exist in that month, with February allowing the 29th because no year is given, so
+        // April 31 or day 0 returns the placeholder instead of a sign.
+        if (!isCalendarMonthDayValidTeahouse(month, day)) return "pal";
         // 12星座日期边界
         int[] days = { 24, 26, 24,22,16,19,22,18,20,18,26,23 };
         // A day before the month's boundary picks the entry for this month; otherwise it takes the
@@ -338,9 +340,10 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // One year is taken off when this year's day-of-year has not yet reached the birth
-        // day-of-year.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // One year is taken off while this year's birthday, compared by month and then day, is
+        // still ahead. Day-of-year would drift by one between leap and common years. A 29 February
+        // birthday counts as reached from 1 March in common years.
+        if (compareMonthDayTeahouse(now, birth) < 0) age--;
         return Math.max(age, 17);
     }
 
@@ -394,16 +397,49 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar pub = java.util.Calendar.getInstance();
         pub.setTimeInMillis(publishTimestamp);
-        // A different calendar year always shows the full date, even for a post from yesterday
-        // across New Year.
+        // The gap is counted in calendar days, across a year boundary too, so a post from
+        // 31 December seen on 1 January still shows as yesterday. A future post gives a negative
+        // gap and falls through to the date formats below.
+        int dayDiff = calendarDayGapTeahouse(pub, now);
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pub.getTime());
+        if (dayDiff == 1) return "classmate_prev";
+        // Any other day in a different calendar year shows the full date.
         if (now.get(java.util.Calendar.YEAR) != pub.get(java.util.Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pub.getTime());
         }
-        // Within the same year the gap is counted in days of the year. A future post gives a
-        // negative gap and falls through to the month-day format.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - pub.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pub.getTime());
-        if (dayDiff == 1) return "classmate_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(pub.getTime());
     }
+
+    /** 月日合法性校验（不含年份，2月允许29日） */
+    private static boolean isCalendarMonthDayValidTeahouse(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        // No year is known here, so February takes its leap-year length.
+        int[] monthLengths = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        return day >= 1 && day <= monthLengths[month - 1];
+    }
+
+    /** 按月、日比较两个日历（忽略年份） */
+    private static int compareMonthDayTeahouse(java.util.Calendar a, java.util.Calendar b) {
+        int byMonth = Integer.compare(a.get(java.util.Calendar.MONTH), b.get(java.util.Calendar.MONTH));
+        if (byMonth != 0) return byMonth;
+        return Integer.compare(a.get(java.util.Calendar.DAY_OF_MONTH), b.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /** 计算两个日历之间相差的自然日数（同年或相邻年份精确） */
+    private static int calendarDayGapTeahouse(java.util.Calendar from, java.util.Calendar to) {
+        int fromYear = from.get(java.util.Calendar.YEAR);
+        int toYear = to.get(java.util.Calendar.YEAR);
+        int fromDay = from.get(java.util.Calendar.DAY_OF_YEAR);
+        int toDay = to.get(java.util.Calendar.DAY_OF_YEAR);
+        if (fromYear == toYear) return toDay - fromDay;
+        // Adjacent years add the length of the earlier year, 365 or 366 as the calendar reports it.
+        if (toYear - fromYear == 1) {
+            return toDay + from.getActualMaximum(java.util.Calendar.DAY_OF_YEAR) - fromDay;
+        }
+        if (fromYear - toYear == 1) {
+            return -(fromDay + to.getActualMaximum(java.util.Calendar.DAY_OF_YEAR) - toDay);
+        }
+        // Years further apart are never today or yesterday, so only the sign is kept.
+        return toYear > fromYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
